After a player submits a comment, the new reply should be highlighted when its thread reloads. Today whichever comment page arrives next takes the highlight, even if it was requested before the submit or belongs to another thread. The reply can then be inserted into somebody else's comment list, and the real reload shows it without a highlight. Only a page of the thread the reply was submitted from, requested after the submit succeeded, should show and use up the highlight. Any other page should appear exactly as loaded, and the reply should keep waiting.

The presenter keeps a just-submitted reply in pendingComment, and onCommentsLoaded consumes it. That method asks only whether pendingComment is non-null. If it is, the reply is found in the page or inserted at the top, the list is shown with true as the second argument, and the field is cleared. Nothing connects the arriving page with the submit that produced the reply.

That matters because loads and submits are independent asynchronous requests. A load can be sent, the submit can succeed while that load is still under way, and its page then arrives with pendingComment already set. The onSubmitted callback stores the reply and then calls onError("new"), which goes on to view.showError and probably makes the screen reload in newest-first order. So the older load and the intended reload compete, and the older one often has a head start.

Take a load of thread "a" with page type 1 that will return three comments, and a submit that succeeds with reply 42 before the page arrives. Under the present lines the old page gets 42 inserted at index 0, is shown as four items with true, and pendingComment becomes null. When the reload arrives with 42 in it, the else branch shows it with highlight -1 and false, so the selection disappears. With the new behaviour the old page is shown as three items with false, and the reload selects 42 and passes true.

The second form of the fault is worse to look at. The field outlives a detached view on purpose, since the early return in onCommentsLoaded leaves it set. If the same presenter then loads thread "b", reply 42 from thread "a" goes in at index 0 of a list it was never posted to. CommonCommentsFragment passes its commentsType and commentsId as the first two arguments of loadComments, so pageType and version together identify the thread well enough to tell the two cases apart.

The timing half is best solved by deciding at request time. When loadComments is about to send, it takes the reply that is pending at that moment, or null, and the success lambda carries it to onCommentsLoaded. A load sent before the submit succeeded carries null and can never claim the reply. Clearing the pending reply on every new load would not help, because the intended reload is itself a new load. Dropping all outdated pages would go further than needed, as it would hide results that the screen shows today.

The thread half needs the thread a submit came from. I remember pageType and version on each loadComments call, and copy them when the CommentSubmitEvent is handled, before the request goes out. Reading them inside onSubmitted would be wrong, since the screen may have moved to another thread by then. I could have used view.getCommentText() as the identity, but its name does not promise that it is a thread id, whereas the load arguments are the very values I compare against later.

Carrying the reply is not quite enough, because two loads sent after the submit both carry the same one. Today the first page to arrive uses it up and the second is shown plainly, and I want to keep that. So onCommentsLoaded highlights only if the carried reply is still the object in pendingComment. The same comparison covers a second submit: a load carrying the older reply no longer matches, is shown as loaded, and leaves the newer reply for its own reload. Identity is the right test here, as the question is whether this pending entry is still the current one.

A few edges stay as they are. If the view is gone, the early return still leaves the reply pending for a later load. If the connection check fails, nothing is sent and nothing is consumed. If no thread was known when the submit started, there is nothing to compare with, so the reply suits any load requested afterwards, which avoids losing a highlight that works today. A null reply still means that nothing is pending.

Two limits remain. The page number is not part of the match, so a further page of the same thread requested after the submit could still take the highlight if it arrives before the reload; I have no sure way here to tell which number is the first page. The reasoning also assumes that the reload follows onError("new"). If something reloads before onSubmitted runs, that load carries nothing and the highlight waits for the next one, which still has to be checked in the screen.

A test should hold back the getComments callbacks and release them in a chosen order. It should pin down that a page requested before the submit is shown with false and without the reply, that the following reload selects it with true, and that a load of another thread leaves it pending until the first thread loads again. Two loads sent after one submit should give exactly one highlight. The comments describing when pendingComment is cleared need rewording too, since they promise the highlight to the next page that arrives.

@@ -4,8 +4,9 @@
  * to an attached PlayerCommentsView. attachView registers the event bus and sets the view, and
  * unregisterScreen clears it; the view checks in the handlers drop results that arrive after
  * detach. A successful submit started by a CommentSubmitEvent stores the new reply in
- * pendingComment. The next onCommentsLoaded highlights that reply, inserting it at the top if the
- * page lacks it, and then clears it. Outcomes are posted as events through AppServices.register.
+ * pendingComment. The first page to arrive from a load of the same thread requested after that
+ * highlights the reply, inserting it at the top if the page lacks it, and then clears it. Outcomes
+ * are posted as events through AppServices.register.
  */
 package app.core;
 
@@ -25,10 +26,23 @@
 
     private PlayerCommentsView view;
     /**
-     * Set by the submit callback in onEvent(CommentSubmitEvent) and cleared by the next
-     * onCommentsLoaded that reaches the view.
+     * Set by the submit callback in onEvent(CommentSubmitEvent) and cleared by the first
+     * onCommentsLoaded that reaches the view from a load requested afterwards for the same thread.
      */
     private Reply pendingComment = null;
+    // The thread pendingComment was submitted from; the version is null when it was not known.
+    private int pendingPageType;
+    private String pendingVersion;
+    // The thread most recently passed to loadComments.
+    private int threadPageType;
+    private String threadVersion;
+
+    // A pending reply whose thread was not known at submit time suits every load.
+    private boolean isPendingFor(int pageType, String version) {
+        return pendingComment != null
+                && (pendingVersion == null
+                || (pendingPageType == pageType && pendingVersion.equals(version)));
+    }
 
     // Returns the position of the reply in the list, inserting it at the top when it is missing.
     private int findOrAddComment(List<CommentData> comments, Reply reply) {
@@ -77,6 +91,8 @@
         if (view == null) {
             return;
         }
+        threadPageType = pageType;
+        threadVersion = version;
         // A null version shows an empty list without sending any request.
         if (version == null) {
             view.showComments(new ArrayList<>(), false);
@@ -87,6 +103,9 @@
         if (!checkConnectionPanel()) {
             return;
         }
+        // Decided when the load is sent, so a page requested before a submit succeeded, or for
+        // another thread, never takes the pending reply.
+        Reply highlight = isPendingFor(pageType, version) ? pendingComment : null;
         // Success goes to onCommentsLoaded, a game error is ignored, and a transport failure goes
         // to onRefreshFailure, which posts refresh and loading-finished events.
         getProgressDialog().comments.getComments(
@@ -95,30 +114,30 @@
                 version,
                 CommentUtils.parseCommentSort(cardId),
                 page,
-                this::onCommentsLoaded,
+                loaded -> onCommentsLoaded(loaded, highlight),
                 (gameError, errorDetails) -> {},
                 this::onRefreshFailure
         );
     }
 
-    private void onCommentsLoaded(Page page) {
+    private void onCommentsLoaded(Page page, Reply highlight) {
         if (view == null) {
             return;
         }
         List<CommentData> comments = CommentData.fromPage(page);
+        // Since this load was sent, another load may have shown the reply or a newer submit may
+        // have replaced it. Such a page is shown as loaded.
+        if (highlight == null || highlight != pendingComment) {
+            view.showComments(buildCommentItems(comments, -1), false);
+            return;
+        }
         // findOrAddComment may insert the pending reply at index 0, so the index it returns always
         // points at that reply in the same list that is turned into items.
-        int highlightedIndex = pendingComment != null
-                ? findOrAddComment(comments, pendingComment)
-                : -1;
-        if (pendingComment != null) {
-            view.showComments(buildCommentItems(comments, highlightedIndex), true);
-            // Cleared only after being shown. If the view was detached, the early return keeps the
-            // reply for a later load.
-            pendingComment = null;
-        } else {
-            view.showComments(buildCommentItems(comments, -1), false);
-        }
+        int highlightedIndex = findOrAddComment(comments, highlight);
+        view.showComments(buildCommentItems(comments, highlightedIndex), true);
+        // Cleared only after being shown. If the view was detached, the early return keeps the
+        // reply for a later load.
+        pendingComment = null;
     }
 
     public void postLoadingFinished() {
@@ -231,12 +250,17 @@
         // Only events whose request id equals this presenter's hashCode are handled;
         // requestPlayerEvent tags its IndexedLabel with the same value.
         if (event.getRequestId() != this.hashCode()) return;
+        // Copied before the request is sent, as another thread may be loaded before it completes.
+        int submittedPageType = threadPageType;
+        String submittedVersion = threadVersion;
         CommentSubmitCallback callback = new CommentSubmitCallback() {
             @Override
             public void onSubmitted(Reply reply) {
-                // The reply is stored before the view calls, so the next comment load can
-                // highlight it; onError passes "new" to view.showError.
+                // The reply and its thread are stored before the view calls, so a load they
+                // request can highlight it; onError passes "new" to view.showError.
                 pendingComment = reply;
+                pendingPageType = submittedPageType;
+                pendingVersion = submittedVersion;
                 onConfirm();
                 onError("new");
             }
